When the page is told of a store change, the status or song-lock JSON reaches it through a javascript: URL, which gets percent-decoded first. Any value containing '%', such as an encoded link or a "50%" label, reaches the page altered or breaks the call. Callbacks must deliver values unchanged.

storeReceiver forwards the login-state and song-lock WebBroadcasts to the page through callPage. callPage wraps the call in a typeof guard and hands it to webView.loadUrl as a "javascript:" URL. The argument is either JSONObject.quote of the login status or the raw song-lock JSON from WebViewStore. A javascript: URL is treated as a URL, so its body is percent-decoded before it runs. A song-lock payload such as {"url":"https://a/b%20c.mp3"} therefore reaches onSongLockCallback with "b c.mp3". A payload holding a bare "50%" followed by a quote is a malformed escape, and the call most likely fails outright. JSON escaping does nothing against this, because '%' is an ordinary character in JSON.

From KitKat on, WebView has evaluateJavascript, which runs a script string exactly as given, with no URL handling. That is the right tool here. I will use it when Build.VERSION.SDK_INT is at least KITKAT and pass null as the result callback, since the page functions return nothing we use. Build is already imported because onCreate checks TIRAMISU, so no new import is needed. I considered quoting the argument differently in storeReceiver, but that only moves the problem: any '%' in the final script string is still decoded by loadUrl.

Older devices have no evaluateJavascript, so they keep loadUrl. There I replace every '%' in the script with "%25" so that the decoding step gives back the original text. No other character needs this, because decoding only acts on '%' sequences. The guard around the page function, the argument text and the early exit when webView is null all stay as they are, so the page sees the same calls, now with intact values.

A test should send a song-lock JSON containing "%20" and a bare '%' through the broadcast, then check the script that runs on the WebView. It must contain those characters verbatim, the same for a login status such as "100%". On the evaluateJavascript path no escaping should be applied.

@@ -143,8 +143,16 @@
     }
 
     private void callPage(String function, String arg) {
-        if (webView != null) {
-            webView.loadUrl("javascript:if(typeof " + function + "==='function'){" + function + "(" + arg + ");}");
+        if (webView == null) {
+            return;
+        }
+        String script = "if(typeof " + function + "==='function'){" + function + "(" + arg + ");}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script as is; a javascript: URL would be percent-decoded first.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // loadUrl decodes '%' sequences, so escape '%' to keep arguments unchanged.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
